Parsing a second JSON object into an existing CardMblogList mixes the two cards. Posts and filter groups pile up. When the new JSON has no button or card_type_name, the old values stay, so a card can show another card's button.

After a parse, the card should describe only the JSON just given, with anything absent reading as on a new card, even if a setter had filled it. A list fetched earlier should keep its contents. If parsing fails with an exception, the card should stay as it was. First-time parsing must give the same results as today.

The trouble is in initFromJsonObject and the small paresButton method it calls. The method reads as if it always ran on an untouched object, but it is a public override that returns this, so nothing stops someone from calling it on a card that already holds data. When that happens, each field follows its own rule about the old content, and the rules do not agree.

There are three of them at present. The count is overwritten every time, with 0 when the key is absent. The two lists are appended to, which the comment on the fields admits: parsing twice into one instance doubles their entries. The card type name and the three button fields are overwritten only when the JSON carries them, and otherwise keep what they had. One card can therefore hold a count from the second object, posts from both, and a button from the first.

An example makes it concrete. Suppose the first object has card_type_name "hot", count 3, a button with type 2, title "Join" and scheme "s1", and two posts A and B. The second has count 1, one post C, and neither a name nor a button. After both parses, the present lines leave cardTypeName at "hot", count at 1, type at 2, title at "Join", scheme at "s1", and mblogList holding A, B and C. No JSON ever described that card.

What I want after the second parse is cardTypeName null, count 1, type 0, title and scheme null, and a list holding only C. Those are the values a new card would have after parsing the second object alone. That gives me a simple rule to write down and to test: the result of a parse depends on its input and not on what the object held before.

The second weakness is what happens when parsing fails partway. The method declares WeiboParseException, and the constructors of the group items and of Status probably raise it. At present the name, the groups, the count and the button are already written by the time the posts are read, and each good post goes straight into the live list. If the second post of a new object is bad, the caller catches an exception and still holds a card with the new name, the new count and one new post behind the old ones.

The obvious small fix is to call clear on both lists at the top of the method. I decide against it for two reasons. It makes the failure case worse, because a bad post would then cost the card its old entries as well. It also empties a list that somebody else may be holding: the setter stores whatever list it is given, and a screen may keep the one it got from the getter. Clearing would reach into those from behind.

So I build both lists fresh, in local variables, before any field is assigned. Reading the groups and reading the posts each move into a private method that takes the card's JSON object and returns a new list. The type name is also read into a local. Only when all of that has succeeded are the fields set. The remaining steps, optInt for the count and the opt reads for the button, fall back to defaults instead of raising a checked exception, so they can safely follow the assignments.

This does change something a caller could notice. Today a list fetched before a second parse grows when that parse runs; afterwards it keeps its contents, and the getter returns a different list. Code that relied on the old reference being filled would have to fetch the list again. I think that is the right side to err on, since such code sees the doubled entries today, but it is worth checking for callers that parse into a card they keep on screen.

Values put in by a setter before a parse are affected too. If someone sets a button title and then parses JSON with no button, the title survives today and becomes null afterwards. I considered keeping that as a way of supplying defaults, but the count already ignores it, and the method has no means of telling a deliberate default from a leftover of an earlier parse. One rule for every field is easier to rely on.

For the button, I give paresButton an else branch that puts type back to 0 and the title and scheme back to null. I choose null and not an empty string because null is what a new card holds when its first JSON has no button, and first-time results must not move. A button object that is present but lacks a key still gives 0 or an empty string through optInt and optString, so the difference between no button and an untitled button is kept.

For the type name, the existing behaviour around the missing key stays: getString throws a JSONException, the stack trace is printed, and parsing goes on. The only difference is that the local starts as null, so a missing name ends as null and not as the name from an earlier object. Reading it first also means that a null JSON object still fails at the same call as it does now.

Inside the loops I keep the current treatment of odd elements. A post element that is not a JSON object is still skipped. A group element that is not an object is still handed to the CardListGroupItem constructor as null, and whatever that constructor does with it remains its own business. The inner test that a freshly constructed Status is not null can go, because a constructor call never yields null. Groups are still read before posts, so if both are bad, the same one raises its exception first.

Four comments become false and need to follow: the one at the head of the file about parsing appending to existing lists, the one on the two list fields about doubling, the one on the method saying the type name stays as it was, and the one inside the method saying type, title and scheme keep their previous values when there is no button object. The field initializers themselves stay, since the empty constructor still needs lists to hand out. No field is added, renamed or given another type, so the serialized form is untouched.

A test should parse the two objects above into one instance and compare every getter with a card built from the second object alone. It should also hold the list obtained after the first parse and check that it still contains exactly A and B. A third case should give a post that makes the parser throw, and check that name, count, button and both lists are what they were before the call. A plain first parse, with and without a button, guards against moving the results that callers already get.

@@ -1,8 +1,9 @@
 /*
  * Holds a card's filter groups, a button (type, title, scheme), a count and a list of Status
  * posts, all read from one JSON object. Both parsing constructors fill the object directly. The
- * two lists come from field initializers, which run before a constructor body, so they already
- * exist when parsing appends to them.
+ * field initializers give an unparsed card two empty lists; every parse builds new lists and puts
+ * them in place of the old ones. A card may be parsed into again: it then describes the latest
+ * JSON object only.
  */
 package com.sina.weibochaohua.card.model;
 
@@ -34,8 +35,9 @@
     private String buttonScheme;
     private int type;
     /**
-     * Parsing appends to both lists rather than replacing them, so parsing twice into one instance
-     * doubles their entries.
+     * Parsing replaces both lists rather than appending to them, so parsing twice into one instance
+     * keeps the entries of the second JSON object only. A list handed out or passed in before a
+     * parse is not modified by it.
      */
     private List<Status> mblogList = new ArrayList<>();
     private List<CardListGroupItem> groupItemList = new ArrayList<>();
@@ -183,33 +185,72 @@
     }
 
     /**
+     * Sets the fields of this class from jsonObj alone, whatever they held before. A missing name,
+     * list, count or button reads as it does on a new card, so nothing of an earlier parse or
+     * setter call remains. If a group or a post fails to parse, the exception leaves these fields
+     * unchanged.
+     * <p>
      * Unlike the other keys, card_type_name is read with getString; when it is missing, the
-     * exception is logged, cardTypeName stays as it was, and parsing continues.
+     * exception is logged, cardTypeName becomes null, and parsing continues.
      */
     @Override
     public BaseCardInfo initFromJsonObject(JSONObject jsonObj) throws WeiboParseException {
+        // Read into local values first: a failure in a group or a post must not leave the card
+        // half old and half new.
+        String parsedTypeName = null;
         try {
-            cardTypeName = jsonObj.getString("card_type_name");
+            parsedTypeName = jsonObj.getString("card_type_name");
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
-        // Each filter_group element becomes a CardListGroupItem, kept in array order.
+        List<CardListGroupItem> parsedGroupItems = parseGroupItems(jsonObj);
+        List<Status> parsedMblogs = parseMblogs(jsonObj);
+
+        // Both lists are complete; from here on only the fields are set.
+        cardTypeName = parsedTypeName;
+        groupItemList = parsedGroupItems;
+        mblogList = parsedMblogs;
+
+        // An absent count reads as 0.
+        count = jsonObj.optInt("count");
+
+        //解析按钮
+        JSONObject buttonObj = jsonObj.optJSONObject("button");
+        // With no button object, type, title and scheme go back to the values of a new card.
+        paresButton(buttonObj);
+
+        return this;
+    }
+
+    /**
+     * Builds the filter groups of a card. Each filter_group element becomes a CardListGroupItem,
+     * kept in array order. The fields of this card are not touched.
+     *
+     * @param jsonObj the JSON object of the whole card
+     * @return a new list, empty when there is no filter_group array
+     * @throws WeiboParseException 解析异常
+     */
+    private List<CardListGroupItem> parseGroupItems(JSONObject jsonObj) throws WeiboParseException {
+        List<CardListGroupItem> groupItems = new ArrayList<>();
         JSONArray filterGroup = jsonObj.optJSONArray("filter_group");
         if (filterGroup != null) {
             for (int i = 0; i < filterGroup.length(); i++) {
-                groupItemList.add(new CardListGroupItem(filterGroup.optJSONObject(i)));
+                groupItems.add(new CardListGroupItem(filterGroup.optJSONObject(i)));
             }
         }
-
-        // An absent count reads as 0.
-        count = jsonObj.optInt("count");
-
-        //解析按钮
-        JSONObject buttonObj = jsonObj.optJSONObject("button");
-        // With no button object, type, title and scheme keep their previous values.
-        paresButton(buttonObj);
-
+        return groupItems;
+    }
+
+    /**
+     * Builds the posts of a card, kept in array order. The fields of this card are not touched.
+     *
+     * @param jsonObj the JSON object of the whole card
+     * @return a new list, empty when there is no mblogs array
+     * @throws WeiboParseException 解析异常
+     */
+    private List<Status> parseMblogs(JSONObject jsonObj) throws WeiboParseException {
+        List<Status> mblogs = new ArrayList<>();
         JSONArray mblogsArray = jsonObj.optJSONArray("mblogs");
         if (mblogsArray != null) {
             for (int i = 0; i < mblogsArray.length(); i++) {
@@ -217,26 +258,27 @@
                 // skipped.
                 JSONObject mblogJsonObj = mblogsArray.optJSONObject(i);
                 if (null != mblogJsonObj) {
-                    Status mblog = new Status(mblogJsonObj);
-                    if (null != mblog) {
-                        mblogList.add(mblog);
-                    }
+                    mblogs.add(new Status(mblogJsonObj));
                 }
             }
         }
-
-        return this;
+        return mblogs;
     }
 
     /**
      * Copies type, title and scheme from the button object; missing keys become 0 or empty
-     * strings.
+     * strings. Without a button object, type becomes 0 and title and scheme become null, as on a
+     * new card.
      */
     private void paresButton(JSONObject jsonObj) {
         if (jsonObj != null) {
             type = jsonObj.optInt("type");
             buttonTitle = jsonObj.optString("title");
             buttonScheme = jsonObj.optString("scheme");
+        } else {
+            type = 0;
+            buttonTitle = null;
+            buttonScheme = null;
         }
 
     }
